The popup's down button gives poor feedback around a theme or widget download. After a tap it only goes disabled, with its old label, until the first percentage arrives. If the download then fails, the button stays on that last percentage, such as "42 %", although nothing is running. A file answer without a usable url leaves it disabled for good.

Please have the button read "0 %" as soon as the file is requested. Whenever no download follows or one fails, it should be enabled again with the label it had before. Messages and toasts stay as they are.

The down button is the only place in this popup where a download reports itself, so its text and its enabled flag carry the whole state. Today those two are handled separately. applyTheme and downloadTheme call setEnabled(false) before the file request and leave the text alone, onDownloadProgress writes the percentage, and onDownloadError calls setEnabled(true) and shows a toast. Nobody remembers what the button said before the first percentage overwrote it.

Take a button labelled "Download" for item 42. I tap it, and under the present lines it is disabled and still reads "Download" while the request is out. Progress 42 turns it into "42 %". If an error for item 42 follows, the button is enabled and still reads "42 %", which looks like a transfer in progress rather than an invitation to try again. With the new behaviour the same sequence reads "0 %" right after the tap, then "42 %", then "Download" again after the error, with the toast unchanged.

The second example is a file answer with code 0 and an empty url. At present the method returns at once, and the button that was disabled at the tap is never enabled again by that path, so the user has to close the popup. A missing url key is similar: getString throws JSONException out of the method and the button keeps its disabled state. Once the tap also writes "0 %", both cases would look even worse, so they have to be covered as part of this work and not left for later.

I want two small private methods: showProgress, which writes a percentage, and resetDownButton, which undoes it. Every path that puts the button into its progress state goes through the first, and every path that gives up goes through the second. That keeps the " %" format in one place, so the initial "0 %" and the later values cannot drift apart.

The delicate part is deciding which label counts as the earlier one. The obvious way is to store the text at the tap, but that misses percentages that arrive without a tap here. onDownloadProgress only compares ids, so a download of the same item started elsewhere could probably report to this popup too. The capture therefore belongs in showProgress: if the button currently shows anything other than the last percentage this dialog wrote, that text becomes the idle label.

Comparing with the last written percentage also settles what happens when other code changes the button. I know that DispatchRunnable2 sets msg_re_download on this same view from outside the class. A plain remembered label would need clearing from every such writer, or a later failure could bring back stale text. With the comparison, resetDownButton restores the idle label only while the button still shows our own percentage; a label set by someone else is kept, and the next showProgress call picks it up as the new idle label.

I considered always falling back to a fixed string such as msg_use or msg_re_download on failure. That is wrong in substance, because downloadTheme compares the label with the use and in-use strings to decide between a local ThemeTask and a file request. Putting "use" on a theme whose download has just failed would send the next tap to the local task. Restoring the text that was there before the request keeps that decision as it was: a tap that led to the theme file request with themeInfo present started from neither string, so the retry asks for the file again.

In the file branch of onResponse, code -1 enables the button today and then builds the tips dialog. That order stays, with the reset in place of the bare setEnabled(true), so the button behind the dialog no longer says "0 %". The same swap applies at the end of the branch, where other codes or null data lead to the toast with the server message. None of the messages, conditions or dialog buttons change.

For the missing url key I catch the JSONException only to reset the button and then rethrow the same exception. Reading the key leniently with optString would be shorter, but it would turn an exception that leaves this method into a silent return, and whatever sits above onResponse may depend on it. The empty url still returns without a toast, as now; it merely resets the button first. The last return of the code 0 block, reached when neither the theme nor the widget download is queued, gets the reset as well.

A few sequences deserve a check by hand. Two failures in a row must give the original label both times: after the first reset the text is "Download" again, differs from the stored percentage, and is captured afresh. A second "0 %" written over "0 %" must not become the idle label, and it does not, because the texts are equal. An error that arrives before any percentage leaves the text alone, since progressLabel is still null and equals returns false, and only enables the button.

Thread use does not change in kind. The callbacks already touch the view directly, so they probably arrive on the main thread, and the two new fields are read and written only next to those view calls. The fields are private, no public signature changes, and code that opens the popup with loadTheme needs no adjustment.

A test should pin the label and enabled flag together after each step: "0 %" and disabled after a request, "42 %" after progress 42 for the matching id, the original label and enabled after an error, after code -1, after another failure code, after an empty url, and after a missing url with the JSONException still thrown. One more case should set a different label between the last percentage and the error and assert that it survives. An error or progress for another id should leave the button alone.

@@ -59,6 +59,13 @@
    public final ContentType sourceType;
    public final FrameLayout rootLayout;
    public OnLineResourceInfo onlineInfo;
+   /**
+    * Last percentage that showProgress wrote on the down button, or null before the first one. The
+    * button is in its progress state while it still shows this text.
+    */
+   private String progressLabel;
+   /** Label the down button had before the percentages; resetDownButton puts it back. */
+   private String idleLabel;
 
    public ThemeDetailDialog(Context context, ContentType sourceType, ThemeInfo themeInfo, WidgetGroupInfo widgetInfo) {
       // requireNonNull makes the matching info mandatory: a THEME source without themeInfo, or any
@@ -256,10 +263,10 @@
 
    @Override
    public final void onDownloadError(ResourceInfo info, String message) {
-      // Errors for other items are ignored; re-enabling the button allows a retry, and the toast
+      // Errors for other items are ignored; resetting the button allows a retry, and the toast
       // appends the message to the localized error text.
       if (info.getId() == this.itemId) {
-         ((RTextView) this.binding.fourthChild).setEnabled(true);
+         this.resetDownButton();
          ToastUtils.showToast(this.context, this.context.getString(R.string.theme_dialog_download_error) + message, 2);
       }
    }
@@ -268,9 +275,36 @@
    public final void onDownloadProgress(ResourceInfo info, int progress) {
       if (info.getId() == this.itemId) {
          // For example, progress 42 sets the down button's text to "42 %".
-         String text = progress + " %";
-         ((RTextView) this.binding.fourthChild).setText(text);
-      }
+         this.showProgress(progress);
+      }
+   }
+
+   /**
+    * Writes a percentage on the down button. If the button shows anything but the last percentage
+    * written here, that text becomes the label that resetDownButton restores.
+    */
+   private void showProgress(int progress) {
+      RTextView downButton = (RTextView) this.binding.fourthChild;
+      String current = downButton.getText().toString();
+      if (!current.equals(this.progressLabel)) {
+         this.idleLabel = current;
+      }
+
+      this.progressLabel = progress + " %";
+      downButton.setText(this.progressLabel);
+   }
+
+   /**
+    * Enables the down button for another try. The earlier label returns only while the button
+    * still shows our percentage, so a label set by other code in the meantime is kept.
+    */
+   private void resetDownButton() {
+      RTextView downButton = (RTextView) this.binding.fourthChild;
+      if (downButton.getText().toString().equals(this.progressLabel)) {
+         downButton.setText(this.idleLabel);
+      }
+
+      downButton.setEnabled(true);
    }
 
    @Override
@@ -283,10 +317,10 @@
          break;
       case METHOD_THEME_FILE:
       case METHOD_WIDGET_FILE:
-         // Code -1 re-enables the button and shows a tips dialog with the server message, a
+         // Code -1 resets the button and shows a tips dialog with the server message, a
          // setup_user_open_vip button handled by ThemeClickListener, and a cancel button.
          if (code == -1) {
-            ((RTextView) this.binding.fourthChild).setEnabled(true);
+            this.resetDownButton();
             BaseDialogBuilder builder = new ItemFactory(this.context);
             builder.setTitle(R.string.msg_tips);
             builder.setMessage(message);
@@ -296,14 +330,22 @@
 
          if (code == 0 && data != null) {
             // A missing url key throws JSONException out of this method, while an empty url just
-            // returns.
-            String url = data.getString("url");
+            // returns; no download follows either one, so both reset the button first.
+            String url;
+            try {
+               url = data.getString("url");
+            } catch (JSONException e) {
+               this.resetDownButton();
+               throw e;
+            }
+
             if (TextUtils.isEmpty(url)) {
+               this.resetDownButton();
                return;
             }
 
             // The download is queued on the IO pool with the url; a THEME source needs themeInfo
-            // and a WIDGET source needs widgetInfo, otherwise nothing happens.
+            // and a WIDGET source needs widgetInfo, otherwise only the button is reset.
             if (this.sourceType == ContentType.THEME) {
                ThemeInfo theme = this.themeInfo;
                if (theme != null) {
@@ -324,10 +366,11 @@
                }
             }
 
+            this.resetDownButton();
             return;
          }
 
-         ((RTextView) this.binding.fourthChild).setEnabled(true);
+         this.resetDownButton();
          // This point is reached for any code other than 0 and -1, or for code 0 with null data;
          // the button was re-enabled just above so the request can be retried.
          ToastUtils.showToast(this.context, message, 2);
@@ -387,6 +430,7 @@
          }
 
          ((RTextView) binding.fourthChild).setEnabled(false);
+         this.showProgress(0);
          // The button was disabled just above, and the widget file is requested for the given id;
          // the file branch of onResponse handles the answer.
          JSONObject params = new JSONObject();
@@ -409,6 +453,8 @@
             ThreadPools.executeIo(new ThemeTask(this, (byte) 5));
          } else {
             downButton.setEnabled(false);
+            // The label was compared above, so it can give way to "0 %" from here on.
+            this.showProgress(0);
             JSONObject params = new JSONObject();
             params.put("themeid", id);
             this.presenter.request(ApiMethod.METHOD_THEME_FILE, params, null, true);
